The place record's field order is spelled out three separate times in the base place class: once when reading a server record, once when writing the versioned record, and once more when copying one place into another. The seven text fields and the four bounding-box values are each listed by hand in every spot. The writer even lists the strings differently from the reader. A field added or moved in one spot but not the others silently breaks the wire record or the copy. The order of each group should be stated once and shared. The stored format and all results must stay exactly as they are.

The record handled here has a fixed order. First come seven strings, from name through label. Then lat and lon, then extra, then four ints for the box (minX, minY, maxX, maxY), then level and hasExtra. readFields reads that order field by field, and write produces it after a version int and the type byte. The comment in readFields warns that one field out of place shifts every later read, and that is exactly why repeating the list is risky.

Today the list exists in three shapes. readFields assigns each of the seven strings on its own line. write builds a local String[] with the same seven names and loops over it. copyTo names them yet again, mixed on its lines with every other field. The box is handled the same way: four reads in readFields, four writes in write, and four assignments spread over two lines of copyTo. Nothing ties these together, so the compiler cannot catch a mistake in any of them.

I want each group's order written down once. I'll add a pair of private accessors for the strings. textFields returns a new String[] of the seven values in record order, and setTextFields takes such an array and assigns it back. A second pair, boxFields and setBoxFields, does the same for the four ints. readFields then fills the array handed back by textFields, so it gets the right length without a literal 7. It reads into each slot and passes the array to setTextFields. write loops over textFields, just as it already loops over its local array. copyTo calls t.setTextFields(textFields()) and t.setBoxFields(boxFields()). Because these are private members of Location, calling them on t from inside the class is legal whatever subclass t is.

I considered two other ways. One is a single method taking a direction flag that does both reading and writing. That mixes DataInputStream and DataOutputStream in one body and reads worse than two short loops. The other is to leave readFields alone and only make write mirror it line for line. That would make the two look alike but still leave three independent lists. The array pair is the smallest thing that all three places can share. The other fields (lat, lon, extra, level, hasExtra) are single values sitting between or after the groups, so they stay as explicit calls where they are.

The byte stream does not change. write still emits the version int 2, then the type byte, then the seven strings in the same order, lat, lon, extra, the four box ints, level and the boolean. Take a place with name "Cafe", city "Oslo", empty region, country "NO", postalCode "0150", street "Main", label "Home" and box 10, 20, 30, 40. Both versions write "Cafe", "Oslo", "", "NO", "0150", "Main", "Home" and then, after the coordinates and extra, 10, 20, 30, 40. Reading that stream back gives minX 10, minY 20, maxX 30 and maxY 40 either way. LocationItem.readItem and Poi's super.write rely on this layout, so keeping it byte-identical is the whole constraint.

Null handling in write also stays the same. The comment there says writeUTF throws on a null string. With textFields the strings are still written in the same order, so a null in, say, country still throws after name, city and region have gone out, exactly as the local array did.

copyTo keeps its documented contract. Each field is copied into t and t is returned. data is still assigned by reference, so the two objects share the same byte array as before. A null string in the source is copied as null, because setTextFields just assigns what it is given. The Poi and LocationItem duplicate methods build on copyTo and get the same objects they get today.

There is one difference I should be honest about: what readFields leaves behind when it fails midway. Today, if the stream ends while reading country, name, city and region have already been overwritten and the rest keep their old values. With the new form, none of the seven text fields change until all seven are read, and the same holds for the box group. The call still throws the same IOException at the same point in the stream. Navigator calls readFields and probably lets that exception propagate and drops the half-read object, so this should not matter. If anything it is tidier, but I mention it so nobody is surprised.

The small extra allocations are worth a thought on this platform. write already built a seven-element array per call, so it costs nothing new for the strings. readFields and copyTo now build one String[] and one int[] each. Those are tiny short-lived arrays next to the strings being read, which is acceptable for a record read once per place.

The comment in readFields about order still holds. I'll extend it to say that the text and box groups take their order from the accessor pair. The header comment still describes copyTo as a field-by-field copy, which remains true. The copyTo doc still says data is shared, which also remains true.

A test should round-trip a Poi through write and then through LocationItem.readItem, after skipping nothing beyond the version and type. It should check every field, especially minX against maxX and label against street, since those are the easiest to swap. It should also compare the written bytes against a hand-built expected stream for a fixed place. Finally, it should check that duplicate gives an object whose box and text fields equal the source's and whose data is the same array reference.

@@ -47,30 +47,46 @@
      */
     protected Location copyTo(Location t) {
         t.type = type; t.level = level; t.kind = kind; t.index = index; t.displayMode = displayMode;
-        t.name = name; t.city = city; t.region = region; t.country = country; t.postalCode = postalCode;
-        t.street = street; t.label = label; t.extra = extra; t.lat = lat; t.lon = lon; t.minX = minX;
-        t.minY = minY; t.maxX = maxX; t.maxY = maxY; t.hasExtra = hasExtra; t.data = data;
+        t.setTextFields(textFields()); t.extra = extra; t.lat = lat; t.lon = lon;
+        t.setBoxFields(boxFields()); t.hasExtra = hasExtra; t.data = data;
         return t;
+    }
+
+    /**
+     * The seven text fields in the order the record carries them, name through label. Reading,
+     * writing and copying all go through this pair, so the order is stated only here.
+     */
+    private String[] textFields() {
+        return new String[] {name, city, region, country, postalCode, street, label};
+    }
+
+    private void setTextFields(String[] s) {
+        name = s[0]; city = s[1]; region = s[2]; country = s[3];
+        postalCode = s[4]; street = s[5]; label = s[6];
+    }
+
+    /** The bounding box in record order: minX, minY, maxX, maxY. */
+    private int[] boxFields() {
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    private void setBoxFields(int[] b) {
+        minX = b[0]; minY = b[1]; maxX = b[2]; maxY = b[3];
     }
 
     /** Reads the fields of the server's PLACE record that follow its type byte. */
     void readFields(DataInputStream in) throws IOException {
         // The order must match the sender's record exactly; a field read out of place shifts every
-        // later read.
-        name = in.readUTF();
-        city = in.readUTF();
-        region = in.readUTF();
-        country = in.readUTF();
-        postalCode = in.readUTF();
-        street = in.readUTF();
-        label = in.readUTF();
+        // later read. The text and box groups take their order from textFields and boxFields.
+        String[] s = textFields();
+        for (int i = 0; i < s.length; i++) s[i] = in.readUTF();
+        setTextFields(s);
         lat = in.readInt();
         lon = in.readInt();
         extra = in.readUTF();
-        minX = in.readInt();
-        minY = in.readInt();
-        maxX = in.readInt();
-        maxY = in.readInt();
+        int[] b = boxFields();
+        for (int i = 0; i < b.length; i++) b[i] = in.readInt();
+        setBoxFields(b);
         // Signed byte, so values above 127 come back negative.
         level = in.readByte();
         hasExtra = in.readBoolean();
@@ -84,15 +100,13 @@
         out.writeByte(type);
         // writeUTF throws on a null string, so these fields must stay non-null; they start as
         // empty strings, and any one too long for modified UTF-8 makes write fail.
-        String[] s = {name, city, region, country, postalCode, street, label};
+        String[] s = textFields();
         for (int i = 0; i < s.length; i++) out.writeUTF(s[i]);
         out.writeInt(lat);
         out.writeInt(lon);
         out.writeUTF(extra);
-        out.writeInt(minX);
-        out.writeInt(minY);
-        out.writeInt(maxX);
-        out.writeInt(maxY);
+        int[] b = boxFields();
+        for (int i = 0; i < b.length; i++) out.writeInt(b[i]);
         out.writeByte(level);
         out.writeBoolean(hasExtra);
     }
